The dispatch method in AbstractMapEntry is hard to maintain. Equality, hashing, the setValue refusal and the text form are all written inline in one switch that returns Object. The codes are bare numbers repeated in distant places, and the builder size is worked out with a bitwise loop that only adds one. Please restructure it so that each code can be recognised by name, the switch mostly routes, and equality, hashing, refusal and sizing can each be read alone. This is readability work: results, exceptions, the accepted codes and the order in which keys and values are read must stay the same.

The class does four things for a map entry: it compares, hashes, refuses to be changed and produces text. All four sit as inline blocks in handleEntry, so anyone checking how equality works reads past a numeric label and a mutable flag to find it. Nothing here is broken. The cost is in reading, and in how easy it is to damage one branch while working on another.

The numbers are the first obstacle. The equals method passes 162903 and the matching block is labelled 1749; hashCode passes 13686 and its block is labelled 2175. The link between them is a remainder against a modulus derived from KeyState.key(), as the comment at the top says, so searching for one number never finds the other. I want names that pair them: EQUALS_CODE with EQUALS_BRANCH, and the same for hash, set and text.

I keep two sets of constants rather than one. A tempting shortcut is to switch on the incoming code directly and drop the remainder, but dispatch is public and takes any int, so several codes can land on the same label. Collapsing the two sets narrows what dispatch accepts, and a code that works today would quietly return null. The switch expression therefore stays exactly as it is, and the constants hold the same values as the literals.

Another option is to let equals, hashCode, setValue and toString call the new helpers directly. It reads better still, but it changes what happens when a remainder matches no case: today handleEntry returns null, and the cast in equals or hashCode then fails on unboxing. Bypassing the switch turns that into a normal answer. That is a behaviour decision, not a tidying one, so the public methods keep going through handleEntry.

Equality becomes entryEquals. The present block starts with equal set to false, tests for Map.Entry, then sets the flag if both PagedIterator.collectInto calls report true. An early return for anything that is not an entry, followed by the two calls joined with &&, says the same without the flag. The short circuit matters: when the keys differ, neither getValue is called today, and that has to remain so, because subclasses supply those getters and may do real work in them.

Take an entry with key "a" and value 1 compared with the string "a". The present block skips its outer if and returns false; the new method returns false from its first check. Compared with another entry whose key is "b", both forms make the key call with "a" and "b". Assuming that call reports false for unequal keys, both give false without reading either value.

Hashing becomes entryHashCode, returning int. It still reads the key once and the value once, in that order, and still hands PrefixFilteredLines.xor a 0 for whichever is null. With a null key and a value whose hash is 5, the arguments are 0 and 5 before and after. I put the Integer cast on the xor result because hashCode already applies that cast to whatever the branch hands back, so the helper demands no more of it than the caller does.

The refusal looks like the simplest block, yet it has a wrinkle. It reads keys[0] into a local that is never used and then throws UnsupportedOperationException. Dropping the read looks harmless, but calling dispatch with the set code and no argument currently fails with an array index exception before the throw is reached. Passing keys[0] to refuseSetValue keeps that ordering. The helper is declared to return Object only so that the branch can have the same return shape as its neighbours.

The size calculation is the oddest part to read. The loop starts with carry at 1 and repeats an exclusive or and a shifted and until the carry is gone, which is binary addition by hand. Its own comment traces a length of 3 ending at 4. So for key text "cat" and value text "dog", ClassDecoder8.add receives 4 and 3 today. With the plain + 1 in textCapacity it receives 4 and 3 as well. Integer wraparound is identical too, so no length makes the two differ.

The String.valueOf calls around texts that are already strings look redundant, and I nearly drop them. They are not. String.valueOf on the key gives whatever the key's toString returns, and a careless toString can return null. Calling length() on that directly throws, whereas the wrapped call counts the four letters of the text null. For such a key the present lines pass 5 as the first argument, and textCapacity passes 5 as well. I leave a comment there so that nobody simplifies it later.

I leave the rest of the text branch where it is. The builder, the seed and what follows them depend on one another through local variables, and moving them brings little clarity while raising the chance of disturbing the output. The branch keeps its braces and its two text locals and gets its capacity from the helper. The comment at the top of the file says this plainly, so that a reader does not go looking for a text method that does not exist.

Callers need thought because dispatch is overridden. MapEntryView extends this class, supplies its own setValue and dispatch, and falls back to super.dispatch for codes it does not handle itself. So dispatch keeps its signature and its plain delegation to handleEntry, and an unmatched remainder still gives null. I add a short description to it, since that fallback is a contract a subclass relies on. The helpers and constants are all private, so they cannot collide with anything a subclass declares.

Tests should pin the behaviour rather than the layout. A small concrete subclass that counts getter calls can check that equals returns false for null, for a non-entry and for a differing key, and that the value getter is untouched in the last case. Hashing deserves a null key, a null value and both null. setValue must throw UnsupportedOperationException and leave the value as it was. For text, a key whose toString returns null must still yield a string rather than an exception.

It is also worth asserting that dispatch with each of the four codes gives the same answer as the matching public method, and that the set code without an argument fails on the index as it does now. Those two checks cover the places where a restructuring like this most easily slips: a constant paired with the wrong branch, and a helper that no longer evaluates its argument. With them in place, the switch can be read as a short table and each helper judged alone.

@@ -2,7 +2,8 @@
  * Gives map entries equality, hashing and a text form built only from getKey and getValue, and
  * refuses setValue. Each public method passes a fixed code to handleEntry, whose branch is the
  * remainder of that code against a modulus derived from KeyState.key(). A remainder that matches
- * no case yields null.
+ * no case yields null. The branches for equality, hashing and setValue only route to the private
+ * methods below handleEntry; the text form is put together in its own branch.
  */
 package app.core;
 
@@ -17,56 +18,32 @@
 @Keep2
 public abstract class AbstractMapEntry<K, V> implements Map.Entry<K, V> {
 
+  // Fixed codes that the public methods pass to handleEntry.
+  private static final int EQUALS_CODE = 162903;
+  private static final int HASH_CODE = 13686;
+  private static final int SET_VALUE_CODE = 164456;
+  private static final int TEXT_CODE = 26482;
+
+  // Remainders that handleEntry expects for those codes, in the same order.
+  private static final int EQUALS_BRANCH = 1749;
+  private static final int HASH_BRANCH = 2175;
+  private static final int SET_VALUE_BRANCH = 3302;
+  private static final int TEXT_BRANCH = 3460;
+
   private Object handleEntry(int fixed, Object... keys) {
     switch (fixed % (KeyState.key() ^ 0x4f9f5f50)) {
-    case 1749:
-      {
-        // A null or non-entry argument leaves equal false. For an entry, the keys and the values
-        // are each checked through PagedIterator.collectInto, and both checks must report true.
-        Object other = keys[0];
-        boolean equal = false;
-        if (other instanceof Map.Entry) {
-          Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
-          if ((Boolean) PagedIterator.collectInto(164993, this.getKey(), entry.getKey())
-              && (Boolean) PagedIterator.collectInto(164993, this.getValue(), entry.getValue())) {
-            equal = true;
-          }
-        }
-
-        return equal;
-      }
-    case 2175:
-      {
-        K key = this.getKey();
-        V value = this.getValue();
-        // A null key or value counts as 0 before the two hashes are combined by
-        // PrefixFilteredLines.xor.
-        return PrefixFilteredLines.xor(key == null ? 0 : key.hashCode(), value != null ? value.hashCode() : 0);
-      }
-    case 3302:
-      {
-        Object newValue = keys[0];
-        // This branch always throws, so the entry is never changed.
-        throw new UnsupportedOperationException();
-      }
-    case 3460:
+    case EQUALS_BRANCH:
+      return entryEquals(keys[0]);
+    case HASH_BRANCH:
+      return entryHashCode();
+    case SET_VALUE_BRANCH:
+      return refuseSetValue(keys[0]);
+    case TEXT_BRANCH:
       {
         // String.valueOf gives the text null for a null key or value instead of failing.
         String keyText = String.valueOf(this.getKey());
         String valueText = String.valueOf(this.getValue());
-        int length = String.valueOf(keyText).length();
-        int carry = 1;
-
-        // Adds one to the key length.
-        while (carry != 0) {
-          // With length 3 the loop goes: sum 2, carry 2; then sum 0, carry 4; then sum 4, carry 0,
-          // leaving 4.
-          int sum = length ^ carry;
-          carry = (length & carry) << 1;
-          length = sum;
-        }
-
-        int capacity = ClassDecoder8.add(length, String.valueOf(valueText).length());
+        int capacity = textCapacity(keyText, valueText);
         StringBuilder builder = new StringBuilder(capacity).append(keyText);
         int seed = RandomSource.nextInt();
         // (s | m) & (~s | ~m) equals s XOR m, so base is the seed XOR 1091, cut to 16 bits.
@@ -108,13 +85,47 @@
     return null;
   }
 
+  // A null or non-entry argument gives false. For an entry, the keys and the values are each
+  // checked through PagedIterator.collectInto; the values are read only once the keys match.
+  private boolean entryEquals(Object other) {
+    if (!(other instanceof Map.Entry)) {
+      return false;
+    }
+
+    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+    return (Boolean) PagedIterator.collectInto(164993, this.getKey(), entry.getKey())
+        && (Boolean) PagedIterator.collectInto(164993, this.getValue(), entry.getValue());
+  }
+
+  // A null key or value counts as 0 before the two hashes are combined by PrefixFilteredLines.xor.
+  private int entryHashCode() {
+    K key = this.getKey();
+    V value = this.getValue();
+    return (Integer) PrefixFilteredLines.xor(key == null ? 0 : key.hashCode(), value != null ? value.hashCode() : 0);
+  }
+
+  // Always throws, so the entry is never changed.
+  private Object refuseSetValue(Object newValue) {
+    throw new UnsupportedOperationException();
+  }
+
+  // The key length plus one, combined with the value length. A toString that returns null leaves
+  // a null text here, which String.valueOf counts as the text null instead of failing.
+  private int textCapacity(String keyText, String valueText) {
+    return ClassDecoder8.add(String.valueOf(keyText).length() + 1, String.valueOf(valueText).length());
+  }
+
+  /**
+   * Runs the behaviour that {@code fixed} selects in handleEntry, with {@code keys} as its
+   * arguments. Returns null for a code that matches no branch.
+   */
   public Object dispatch(int fixed, Object... keys) {
     return handleEntry(fixed, keys);
   }
 
   @Override
   public boolean equals(@NullableDecl @Keep2 Object object) {
-    return (Boolean) this.handleEntry(162903, object);
+    return (Boolean) this.handleEntry(EQUALS_CODE, object);
   }
 
   @Override
@@ -127,17 +138,17 @@
 
   @Override
   public int hashCode() {
-    return (Integer) this.handleEntry(13686);
+    return (Integer) this.handleEntry(HASH_CODE);
   }
 
   @Override
   @Keep2
   public V setValue(V object) {
-    return (V) this.handleEntry(164456, object);
+    return (V) this.handleEntry(SET_VALUE_CODE, object);
   }
 
   @Override
   public String toString() {
-    return (String) this.handleEntry(26482);
+    return (String) this.handleEntry(TEXT_CODE);
   }
 }
